Removing a remote workspace from the recent projects list does nothing today: `removeFromRecent` accepts the id, writes a debug message and stops, so the workspace stays listed. Make removal work. The workspace should leave `recentProjects` at once, listeners of the recent-projects topic should be told, and it should stay away when the daemon sends further updates or the IDE restarts. The workspace itself must not be touched on the daemon side. If a removed workspace is later opened successfully through `openProject`, it should be listed again. Removing an id that is already removed should not notify anyone.

`removeFromRecent` launches a coroutine whose only statement is a debug log line. Neither `_recentProjects` nor anything else changes, and the recent-projects topic does not fire. A user who asks for a remote workspace to be removed therefore sees no effect. `DaemonRecentProject` obtains this service, so the remove action of a recent entry probably ends up in this method, though that still has to be checked.

Taking the entry out of `_recentProjects` directly would not be enough. Each accepted update assigns a completely new list, built from `filteredWorkspaces` with no regard to anything the user did earlier. The daemon still knows the workspace, so the next update would bring the entry back. The removal has to be remembered separately from the published list and applied every time a list is published.

I could look for a daemon call that deletes the workspace, but that would be the wrong meaning. Removing an item from a recent list should not destroy the environment behind it, and I have no evidence of a daemon request that only hides one. The removal is a preference of this IDE, so I keep it on the IDE side and send nothing to the daemon.

The preference also has to survive a restart, because the list starts empty and is filled again from the daemon. With ids held only in memory, every removed workspace would return on the next launch. The application-level `PropertiesComponent` can store a list of strings under a key, which is all I need here. Turning the service into a persistent state component would also work, but it brings a state class and a storage declaration for what is only a set of ids.

I keep two lists. The new `reportedProjects` holds everything that the last accepted update contained after filtering, including removed projects, while `_recentProjects` holds the visible part. Keeping the full list means that a removed project can return immediately after it is opened, without waiting for another daemon update. If I kept only the visible list, there would be nothing to restore the entry from.

Take an update that leaves two workspaces after filtering, with the ids `ws-1` and `ws-2`. Under the present code `recentProjects` holds both, and `removeFromRecent("ws-1")` leaves both in place with no event. With the new code the call stores `ws-1`, publishes a list that contains only `ws-2`, and fires the topic once. When the daemon then reports the same two workspaces again, the present code publishes both, whereas the new code publishes only `ws-2`. The topic still fires for that update, as every accepted update fires it now.

A second `removeFromRecent("ws-1")` produces a set equal to the stored one, so the method neither writes the property nor fires the event. An id that is removed before the first update arrives is handled as well. It is stored, the visible list is recomputed from an empty `reportedProjects`, and the first real update is then filtered by it. In that case the topic fires once although the visible list is still empty, which is harmless because listeners simply read the same empty list again.

There must be a way back, otherwise one click would hide a workspace for good. The natural signal is a successful open through `openProject`: when the final message is `OpenWorkspaceSuccess`, the id leaves the stored set. For `ws-1` from the example, `recentProjects` goes back to both entries and the topic fires. If the open ends in an error, or no final message arrives, the project stays removed. For a project that was never removed, subtracting its id changes nothing, so an ordinary open does not cause an additional event. If the user removes a project while it is still opening, the later success lists it again, which I find reasonable because the workspace has just been used.

I considered dropping stored ids once the daemon no longer reports them, to keep the set small. That is risky, because a temporarily empty or partial update would forget the user's choice, and the workspace would reappear with the next complete one. The stored ids are short strings that are added only by explicit user actions, so I accept that some of them outlive their workspace.

Concurrency needs care. The subscription, removals and opens all run as coroutines in the injected scope and may overlap. Two simultaneous removals could each read the old set, and the later write would then lose one of the ids. A removal could also publish a list computed from outdated reported projects. I therefore guard `reportedProjects`, the stored ids and the assignment to `_recentProjects` with one `Mutex`. The topic fires after the lock is released, so listeners on the EDT never run while it is held. The state is still set before the event, so a listener that reads `recentProjects` sees the new list.

Both update paths need the same EDT notification, so that call moves into a small helper which the subscription and the removal code share. The new fields belong beside `_recentProjects`, near the top of the class, because the subscription coroutine is launched during construction and must find them initialised. The comment on `_recentProjects` says that the list is replaced on each accepted update, which is no longer the whole truth, and the file header should mention removed workspaces too. The existing test that waits for the first non-empty `recentProjects` gets what it gets today as long as no removed ids are stored.

A test should publish two workspaces, remove one, and check that only the other remains and that the topic fired once. It should then send the same update again and expect the removed one to stay hidden, and repeat the removal and expect no further event. A successful open should list the project again, and a failed open should not. Because the ids are stored at application level, each test has to clear the property afterwards, or a removed id would leak into the next one.

@@ -3,13 +3,16 @@
  * request. On construction it launches a coroutine that waits for the daemon client and subscribes
  * to workspace updates. For each update it asks the IntelliJ endpoint about the listed ids and
  * keeps only non-local workspaces built for this IDE's product code. It then publishes them
- * through recentProjects and fires the recent-projects change topic on the EDT. openProject runs
+ * through recentProjects, leaving out the ones the user removed, and fires the recent-projects
+ * change topic on the EDT. Removed ids are kept across restarts until openProject opens the
+ * workspace successfully. openProject runs
  * the open-workspace exchange in the same injected scope, showing background progress when a
  * current project is given, and raises a notification when the daemon reports an error.
  */
 package com.intellij.platform.daemon.workspaces
 
 import com.intellij.ide.RecentProjectsManager
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationInfo
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Service
@@ -48,9 +53,19 @@
    */
   private val productCode = ApplicationInfo.getInstance().build.productCode
   /**
-   * Starts empty and is replaced as a whole list on each accepted update, never edited in place.
+   * Starts empty and is replaced as a whole list on each accepted update and whenever a project is
+   * removed or restored, never edited in place.
    */
   private val _recentProjects = MutableStateFlow(emptyList<DaemonRecentProject>())
+
+  /**
+   * Guards reportedProjects, the stored removed ids and the assignment of the published list.
+   */
+  private val projectsMutex = Mutex()
+  /**
+   * Everything the last accepted update contained after filtering, including removed projects.
+   */
+  private var reportedProjects = emptyList<DaemonRecentProject>()
 
   val recentProjects = _recentProjects.asStateFlow()
 
@@ -82,13 +97,14 @@
               .filter { it.environmentName != LOCAL_ENVIRONMENT_NAME && productCode in it.productCodes }
 
             LOG.debug { "Filtered workspaces: $filteredWorkspaces" }
-            _recentProjects.value = filteredWorkspaces.map { DaemonRecentProject(it) }
+            projectsMutex.withLock {
+              reportedProjects = filteredWorkspaces.map { DaemonRecentProject(it) }
+              publishVisibleProjects(loadRemovedProjectIds())
+            }
 
             // The state is set before the topic fires, so listeners that read recentProjects see
             // the new list.
-            withContext(Dispatchers.EDT) {
-              application.messageBus.syncPublisher(RecentProjectsManager.RECENT_PROJECTS_CHANGE_TOPIC).change()
-            }
+            fireRecentProjectsChanged()
           }
         }
       }.getOrHandleException {
@@ -126,6 +142,11 @@
                        DaemonWorkspacesBundle.message("notification.title.opening.project.error"),
                        NotificationType.ERROR)
             .notify(currentProject)
+        }
+
+        // A removed project that has been opened again is a recent one.
+        if (result == OpenWorkspaceDaemonMessage.OpenWorkspaceSuccess) {
+          updateRemovedProjectIds { it - projectId }
         }
       }.getOrHandleException {
         LOG.error("Failed to open workspace for project $projectId", it)
@@ -174,6 +195,45 @@
   fun removeFromRecent(projectId: String) {
     coroutineScope.launch {
       LOG.debug { "Remove project $projectId from recent" }
+      updateRemovedProjectIds { it + projectId }
+    }
+  }
+
+  /**
+   * Stores the changed set of removed ids and republishes the list. Does nothing when the set stays
+   * the same.
+   */
+  private suspend fun updateRemovedProjectIds(update: (Set<String>) -> Set<String>) {
+    val changed = projectsMutex.withLock {
+      val oldIds = loadRemovedProjectIds()
+      val newIds = update(oldIds)
+      if (newIds != oldIds) {
+        PropertiesComponent.getInstance().setList(REMOVED_PROJECT_IDS_KEY, newIds)
+        publishVisibleProjects(newIds)
+      }
+      newIds != oldIds
+    }
+
+    // Fired without the lock, so listeners never run while it is held.
+    if (changed) {
+      fireRecentProjectsChanged()
+    }
+  }
+
+  private fun loadRemovedProjectIds(): Set<String> {
+    return PropertiesComponent.getInstance().getList(REMOVED_PROJECT_IDS_KEY).orEmpty().toSet()
+  }
+
+  /**
+   * Must be called with projectsMutex held.
+   */
+  private fun publishVisibleProjects(removedIds: Set<String>) {
+    _recentProjects.value = reportedProjects.filter { it.projectId !in removedIds }
+  }
+
+  private suspend fun fireRecentProjectsChanged() {
+    withContext(Dispatchers.EDT) {
+      application.messageBus.syncPublisher(RecentProjectsManager.RECENT_PROJECTS_CHANGE_TOPIC).change()
     }
   }
 
@@ -185,6 +245,11 @@
      */
     private const val LOCAL_ENVIRONMENT_NAME = "Local"
 
+    /**
+     * Application-level property with the ids of the projects removed from the recent list.
+     */
+    private const val REMOVED_PROJECT_IDS_KEY = "daemon.recent.projects.removed.ids"
+
     private val WORKSPACE_UPDATE_DEBOUNCE_TIMEOUT = 100.milliseconds
   }
 }
